The hour filter only yields a day count when its key is text. If an option carries the number 30 instead of "30", the thirty-days report is requested without "days", and the chosen range is silently lost. Numeric day counts should be honoured, while text keys keep working as they do today.

When `mHour` is set, the present code reads its key with `as? String` and converts the text with `toInt()`. A key that is already a number fails that cast, so `hour` is null, the `let` block never runs and `params` gets no "days". The call to `getElementReportByThirtyDays` still goes out, so nothing tells the user that the selected range was ignored. What the server does without "days" is probably to apply some default, but that still has to be checked.

The request itself wants a number, because the code puts an `Int` into `params`. Refusing a key that is already numeric is therefore an odd gap. The smallest fix would be to call `toString()` on the key and keep the parsing, but that fails for a `Double`: 30.0 becomes "30.0", which `toInt()` rejects. JSON parsers often produce a `Double` for untyped numbers, so I prefer to branch on the key's type. A small private function that takes `Any?` keeps that decision in one place and leaves the branch with a single assignment.

With the Int key 30, the present lines send no "days" and the new ones send 30. The Double key 30.0 also goes from nothing to 30. The text "30" gives 30 before and after, and "abc" still leaves "days" out, now through `toIntOrNull()` instead of a swallowed exception. A null key or one of any other type also still leaves it out. A fractional number such as 7.5 is truncated to 7, which I accept because a day count should be whole. I add no range check, so a text key such as "-5" is still passed on as before.

The class is bound through `@ModuleBinding(Module1::class)`, and a private function does not affect that binding. A test should capture the map given to `getElementReportByThirtyDays` and pin down "days" for 30, 30.0 and "30", as well as its absence for "abc" and for a null key.

@@ -52,15 +52,8 @@
             module.getElementReportByMonth(params)
 
         } else if (filterCriteriaDto.mHour != null) {
-            val hour = filterCriteriaDto.mHour?.key as? String
-            hour?.let {
-                try {
-                    // "30" becomes the Int 30. A non-numeric value such as "abc" throws, the
-                    // exception is swallowed, and "days" is then left out of the request.
-                    params["days"] = it.toInt()
-                } catch (_: Exception) {
-                }
-            }
+            // Without a usable day count, "days" is left out of the request.
+            toDayCount(filterCriteriaDto.mHour?.key)?.let { params["days"] = it }
             module.getElementReportByThirtyDays(params)
 
         } else {
@@ -72,6 +65,18 @@
         }
     }
 
+
+    /**
+     * Reads a day count from a filter key. The number 30 and the text "30" both give the Int 30.
+     * Non-numeric text such as "abc", null and any other type give null.
+     */
+    private fun toDayCount(key: Any?): Int? {
+        return when (key) {
+            is Number -> key.toInt()
+            is String -> key.toIntOrNull()
+            else -> null
+        }
+    }
 
     override fun getDeviceOpt(templateKey: String): Observable<Resp.List.B<Any>> {
         val module = mModule
